In the collections activity, the two composable functions each spell out the same change-flag arithmetic for the activity and the same skip test, but only one of them explains the masks. The screen function also buries its view model lookup inside the default-argument branch and derives a second flags variable whose extra masking has no effect on what it passes on. This makes the recomposition logic hard to follow and easy to change in one place only. State each rule once and make the screen function read straight through, with behaviour and method signatures unchanged.

The activity has two composable functions, collectionsContent and collectionsScreen, and both answer the same question before drawing: has anything they depend on changed? Each computes the activity's part as 32 when changedInstance(this) is true and 16 when it is not. Each then calls shouldExecute with $dirty & 1 and ($dirty & 19) != 18. The two copies agree today, but nothing ties them together.

The comment explaining mask 19 sits only in collectionsContent. Someone who starts in collectionsScreen meets 19 and 18 bare, with just a remark that the activity is compared the same way as in the other method. If that pairing is worth a remark, it is better expressed as shared code. So I want one small private method for the activity flags and another for the skip test, with the explanation moving alongside the test.

The wording of that explanation needs some care when it moves. It currently speaks of both arguments, which fits collectionsContent if the activity is counted as one. In collectionsScreen bit 2 is always set, so vm counts as unchanged from the start. I word it in terms of the function's argument and this activity, and I mention that bit 1 must be clear too, because a set bit 1 makes the masked value differ from 18.

The second awkwardness is $dirty2. It is $dirty & ~14, and its use in the call is $dirty2 & 112. Mask 14 covers bits 2, 4 and 8, while mask 112 covers 16, 32 and 64, so the first step clears bits the second one discards anyway. Using $dirty & 112 directly gives the same value for every int. The comment about clearing the vm bits then has nothing left to describe, and the useful half, that only the activity's flags are forwarded, belongs next to the call.

Take i = 0 in collectionsScreen. If the activity has changed, $dirty is 0 | 2 | 32, which is 34. 34 & 19 is 2, so shouldExecute receives 0 and true, before and after. Today $dirty2 becomes 32 and 32 & 112 forwards 32; with the direct mask, 34 & 112 is also 32. If the activity has not changed, $dirty is 18, the masked value is 18, and shouldExecute receives 0 and false in both forms.

With i = 1 and an unchanged activity, $dirty is 19. 19 & 19 is 19, not 18, so shouldExecute receives 1 and true. The present code turns 19 into 17 and then forwards 16; the simplified expression forwards 16 as well. This is the case where the low bit could have leaked into the nested call if the mask had been wrong, and 112 already excludes it.

The third part is the view model lookup. The default branch finds the owner, throws IllegalStateException when there is none, builds the factory, chooses the creation extras and finally assigns vm. That is one self-contained job that needs only the composer, yet it sits between the default handling and the flag handling. Moving it whole into its own private method leaves the branch with a single assignment. The composer calls keep their order: getCurrent, then createViewModelFactory, then viewModel. The exception keeps its type and message, and the empty-extras fallback stays as it is.

I considered folding both functions into one generic wrapper that takes the body as a lambda. That would hide the start and end of each group and the defaults handling, which differ between the two, and it would allocate a lambda on each call. Named constants for the masks are another option, but they would still leave the same expressions written twice. The trace checks also repeat, but each start carries its own text and they are trivial to read in place, so I leave them alone. Small methods that keep the composer calls where they happen now are the lightest fix.

Compatibility is straightforward. The screen function is called with a view model, a composer and flags, and the content function with a state, a composer and flags, and neither signature changes. Everything new is private. The activity flags method has to be an instance method because it compares this; the other two can be static. In collectionsContent the activity check must stay inside its (48 & i) == 0 guard, so that flags already supplied by the caller are still trusted and changedInstance is not called needlessly.

A test that pins this down should use a recording composer and check the arguments given to shouldExecute for incoming flags 0 and 1, with the activity both changed and unchanged. It should also check that the nested content call receives 32 or 16 and nothing from the low bits. A last case should compose the screen without a view model store owner and expect the same IllegalStateException message. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -135,6 +135,30 @@
             // assigned.
             dataHolder.extras = null;
         }
+    }
+
+    private int activityChangeFlags(Composer $composer) {
+        return $composer.changedInstance(this) ? 32 : 16;
+    }
+
+    private static boolean shouldRunBody(Composer $composer, int $dirty) {
+        // Mask 19 covers bits 1, 2 and 16. The result equals 18 only when bit 1 is clear and both
+        // the function's argument and this activity are known unchanged, so only then may the body
+        // be skipped. For example, $dirty=18 skips and $dirty=20 executes.
+        return $composer.shouldExecute($dirty & 1, ($dirty & 19) != 18);
+    }
+
+    private static CollectionsViewModel resolveViewModel(Composer $composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = ResponseObserver.createViewModelFactory(owner, $composer);
+        // Owners without a default factory fall back to empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (CollectionsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CollectionsViewModel.class), owner, factory, extras, $composer);
     }
 
     public final void collectionsContent(CollectionState collectionState, Composer $composer, final int i) {
@@ -151,12 +175,9 @@
             $dirty = i;
         }
         if ((48 & i) == 0) {
-            $dirty |= $composer.changedInstance(this) ? 32 : 16;
-        }
-        // Mask 19 covers bits 1, 2 and 16. The result equals 18 only when both arguments are known
-        // unchanged, so only then may the body be skipped. For example, $dirty=18 skips and
-        // $dirty=20 executes.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+            $dirty |= activityChangeFlags($composer);
+        }
+        if (shouldRunBody($composer, $dirty)) {
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventStart("com.zalderix.bika.ui.collections.CollectionsActivity.CollectionsContent (CollectionsActivity.kt:37)");
             }
@@ -180,8 +201,8 @@
         $composer.startRestartGroup(-1104651222);
         // Bit 2 marks vm as unchanged. This activity is compared the same way as in
         // collectionsContent.
-        int $dirty = i | 2 | ($composer.changedInstance(this) ? 32 : 16);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = i | 2 | activityChangeFlags($composer);
+        if (shouldRunBody($composer, $dirty)) {
             $composer.startDefaults();
             // When bit 1 is set and defaults are still valid, the caller's vm is kept and the
             // default computation is skipped.
@@ -189,28 +210,17 @@
                 $composer.skipToGroupEnd();
             } else {
                 // Default argument: the Hilt-provided view model of the current owner
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = ResponseObserver.createViewModelFactory(owner, $composer);
-                // Owners without a default factory fall back to empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                vm = (CollectionsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CollectionsViewModel.class), owner, factory, extras, $composer);
-            }
-            // Clears the vm bits (mask 14). Only bits 16-64 (mask 112), which hold this activity's
-            // flags, are forwarded, so collectionsContent compares the state itself. For example,
-            // $dirty2=34 forwards 32.
-            int $dirty2 = $dirty & ~14;
+                vm = resolveViewModel($composer);
+            }
             $composer.endDefaults();
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventStart("com.zalderix.bika.ui.collections.CollectionsActivity.CollectionsScreen (CollectionsActivity.kt:31)");
             }
             // Reading the collected value during composition makes new state emissions recompose
             // this scope.
-            collectionsContent((CollectionState) SystemBarsController.collectAsState(vm.state, $composer).getValue(), $composer, $dirty2 & 112);
+            // Mask 112 forwards only this activity's flags (bits 16-64), so collectionsContent
+            // compares the state itself. For example, $dirty=34 forwards 32.
+            collectionsContent((CollectionState) SystemBarsController.collectAsState(vm.state, $composer).getValue(), $composer, $dirty & 112);
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventEnd();
             }
